The receiver's tests say each broadcast reaches "the handlers registered for that broadcast", but every case registers exactly one handler per broadcast. Nothing checks that two registrants on the same action each get their own message with their own what code and userObj. Nothing checks that unregistering one handler leaves another handler's registration on that action working. The main case also reads only the newest message, so a broadcast that woke extra registrations would go unnoticed. The tests should cover several handlers per broadcast and confirm that each broadcast yields exactly one message per registrant.

The test class checks that the singleton receiver turns broadcasts into messages for registered handlers. Today there is a single recording handler, mHandler, built as an anonymous Handler on the main looper. Its handleMessage copies each dispatched Message into mReceived, because the framework recycles the original once handleMessage returns. Two helpers read the result: last() returns the final element of mReceived, and result() casts that message's obj to AsyncResult and returns its result field.

The first test registers mHandler seven times with what codes 1 to 7. It fires each broadcast in turn and then looks only at last(). That shows the expected registration fired and carried the expected payload. It does not show that the broadcast fired only that registration. If the APM broadcast also woke, say, the date registration, last() would still be the newest copy and every assertion would pass. The class comment promises each broadcast becomes a message "for the handlers registered for that broadcast", and the current assertions never test the "only" half of that promise.

The second gap is the plural in that same comment. No test puts two handlers on one action. Registrations of this kind typically live in a list of registrants keyed by handler. So two properties are worth pinning down. First, one broadcast fans out to every registrant, each with its own what and userObj. Second, unregisterForApmChanged(mHandler) removes only mHandler's entry and not everything registered for APM. The existing unregister test can't tell those apart, because mHandler is the only registrant it ever has.

To test two registrants I need a second handler with its own record of messages. Copying the anonymous Handler body a second time would duplicate the recycling workaround. Instead I turn the body into a small static factory, recordingInto, which takes the list to copy into and returns a main-looper Handler. mHandler becomes recordingInto(mReceived), and a new pair, mOtherReceived and mOther, is built the same way. mHandler keeps its name and behaviour, so nothing in the existing tests changes meaning. The sink parameter is effectively final, so the anonymous class can capture it.

The read helpers need the same treatment. last() and result() are hard-wired to mReceived. I add lastOf(list), resultOf(list) and userObjOf(list), which read the newest copy in whichever list they are given. last() and result() then delegate to them with mReceived. The IndexOutOfBoundsException note moves to lastOf, where the indexing now happens, and last() says it throws when mHandler has received nothing. These helpers are static because they touch no instance state. I considered keeping only last() and reading mOtherReceived inline, but the casts to AsyncResult would then repeat in every assertion.

In the first test I add one sharpening check at the end: assertEquals(9, mReceived.size()). The count comes straight from the broadcasts the test makes. There are two airplane-mode changes, one carrier-config broadcast, one SIM state, two game-space changes, one date, one DDS and one close-system-dialogs, which is nine. Each of those except the second airplane-mode and game-space changes is already asserted to leave the right what code as the newest copy. Nine copies for nine broadcasts means none of them also triggered another registration. Today the lines only show the last message of each step. With the new line, a tenth message from any source fails the test. This rests on the assumption that the host's helpers send only the broadcast they are named for. That is probably so, given how the test already treats them, but it is the one assumption this check adds.

The new test, oneBroadcastReachesEveryHandlerRegisteredForIt, registers mHandler and mOther for APM with what codes 1 and 11 and userObjs "first" and "second". It registers them for game space with 4 and 14 and the same userObjs. Distinct codes per handler mean a message in the wrong list would show up as a wrong what, not slip past. After setAirplaneMode(true), each list holds exactly one copy. mReceived's copy has what 1, userObj "first" and result true. mOtherReceived's copy has what 11, userObj "second" and result true. Each copy's getTarget() is its own handler. So the one broadcast reached both registrants, and neither received the other's message.

I use game space as the second action because, like APM, it carries a Boolean payload that changes between calls. After setGameSpace(true), both lists grow to two, with what 4 and 14, and mOther's result is true. After setGameSpace(false), both newest results are false. This checks that each registrant sees the payload of the broadcast that produced its message, not a value kept from earlier. I don't repeat the controller-flag checks from the first test, since those already cover the side effects on the NW reject controller and the APM flags.

The unregister test gains an mOther registration for APM with what 11, added before unregisterForApmChanged(mHandler). Right after setAirplaneMode(true), it asserts that mOtherReceived has exactly one copy with what 11. The existing check that mReceived stays empty still follows and still holds, because mHandler's APM entry is gone and mOther's messages go to a different list. The later date step still expects exactly one message in mReceived targeting mHandler. That stays true because mOther is never registered for the date action. So the old assertions keep their meaning, and the test now shows that unregistering is per handler.

There is one edge case around the singleton. getInstance() returns the same receiver for every test method, while each test instance has fresh handlers and lists. Registrations left by an earlier test point at that test's handlers and fill that test's lists. So they can't inflate the counts asserted here, as long as the receiver dispatches by handler, which the existing tests already rely on. The new exact-size checks are no more fragile across test order than the existing isEmpty and size-one checks in the unregister test.

Finally, the class comment describes mHandler alone and says last() and result() read "the newest copy". That becomes imprecise once there are two lists. I rewrite that sentence to name both handlers, say each keeps copies in its own list, and say that last() and result() read mHandler's newest copy while lastOf() and resultOf() read the newest copy in a given list. The closing point, that each assertion runs right after the broadcast it checks, stays as it is.

To summarise what the tests will pin down: one message per broadcast for each handler registered for it, with that handler's own what, userObj and target. The payload is the value of the broadcast that caused it. No broadcast in the main case triggers any other registration. Removing one handler's APM registration leaves another handler's APM registration working. No existing assertion is dropped or loosened, and the receiver's API is used only through register and unregister calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the OplusNrBroadCastReceiver singleton turns each broadcast into a message for the
  * handlers registered for that broadcast, and sends nothing once a handler is unregistered or for
- * an action nobody asked for. mHandler runs on the main looper, which the host's idle() drains,
- * and it keeps a copy of every message. last() and result() read the newest copy, so each
- * assertion runs right after the broadcast it checks.
+ * an action nobody asked for. mHandler and mOther run on the main looper, which the host's idle()
+ * drains, and each keeps a copy of every message it gets in its own list. last() and result()
+ * read mHandler's newest copy and lastOf() and resultOf() read the newest copy in a given list, so
+ * each assertion runs right after the broadcast it checks.
  */
 package com.oplus.nrMode;
 
@@ -37,18 +38,35 @@
      * returns.
      */
     private final List<Message> mReceived = new ArrayList<>();
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            mReceived.add(Message.obtain(msg));
-        }
-    };
-
-    /**
-     * Throws IndexOutOfBoundsException if nothing has been received yet.
+    private final Handler mHandler = recordingInto(mReceived);
+    /**
+     * A second registrant with its own copies, so a broadcast with two handlers can be checked per
+     * handler.
+     */
+    private final List<Message> mOtherReceived = new ArrayList<>();
+    private final Handler mOther = recordingInto(mOtherReceived);
+
+    private static Handler recordingInto(List<Message> sink) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sink.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if mHandler has received nothing yet.
      */
     private Message last() {
-        return mReceived.get(mReceived.size() - 1);
+        return lastOf(mReceived);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if nothing has been received into the list yet.
+     */
+    private static Message lastOf(List<Message> received) {
+        return received.get(received.size() - 1);
     }
 
     /**
@@ -56,7 +74,15 @@
      * object given at registration.
      */
     private Object result() {
-        return ((AsyncResult) last().obj).result;
+        return resultOf(mReceived);
+    }
+
+    private static Object resultOf(List<Message> received) {
+        return ((AsyncResult) lastOf(received).obj).result;
+    }
+
+    private static Object userObjOf(List<Message> received) {
+        return ((AsyncResult) lastOf(received).obj).userObj;
     }
 
     @Test
@@ -118,6 +144,44 @@
         assertEquals(7, last().what);
         assertEquals("close", ((AsyncResult) last().obj).userObj);
         assertNull(result());
+        // Nine broadcasts went out above and each one reached only its own registration, so
+        // exactly nine messages were copied.
+        assertEquals(9, mReceived.size());
+    }
+
+    @Test
+    public void oneBroadcastReachesEveryHandlerRegisteredForIt() throws Exception {
+        NrModeHost host = new NrModeHost("46000", "46001").start();
+        OplusNrBroadCastReceiver receiver = OplusNrBroadCastReceiver.getInstance();
+        // Both handlers sign up for the same two broadcasts, each with its own what code and
+        // userObj, so every message shows whose registration it came from.
+        receiver.registerForApmChanged(mHandler, 1, "first");
+        receiver.registerForApmChanged(mOther, 11, "second");
+        receiver.registerForGameSpaceChanged(mHandler, 4, "first");
+        receiver.registerForGameSpaceChanged(mOther, 14, "second");
+
+        host.setAirplaneMode(true);
+        assertEquals(1, mReceived.size());
+        assertEquals(1, mOtherReceived.size());
+        assertEquals(1, last().what);
+        assertEquals(11, lastOf(mOtherReceived).what);
+        assertEquals("first", userObjOf(mReceived));
+        assertEquals("second", userObjOf(mOtherReceived));
+        assertEquals(true, result());
+        assertEquals(true, resultOf(mOtherReceived));
+        assertSame(mHandler, last().getTarget());
+        assertSame(mOther, lastOf(mOtherReceived).getTarget());
+
+        // Each handler sees the payload of the broadcast that produced its message.
+        host.setGameSpace(true);
+        assertEquals(2, mReceived.size());
+        assertEquals(2, mOtherReceived.size());
+        assertEquals(4, last().what);
+        assertEquals(14, lastOf(mOtherReceived).what);
+        assertEquals(true, resultOf(mOtherReceived));
+        host.setGameSpace(false);
+        assertEquals(false, result());
+        assertEquals(false, resultOf(mOtherReceived));
     }
 
     @Test
@@ -125,9 +189,13 @@
         NrModeHost host = new NrModeHost("46000", "46001").start();
         OplusNrBroadCastReceiver receiver = OplusNrBroadCastReceiver.getInstance();
         receiver.registerForApmChanged(mHandler, 1, null);
+        receiver.registerForApmChanged(mOther, 11, null);
         receiver.registerForDateChanged(mHandler, 5, null);
         receiver.unregisterForApmChanged(mHandler);
         host.setAirplaneMode(true);
+        // Unregistering mHandler leaves mOther's APM registration in place.
+        assertEquals(1, mOtherReceived.size());
+        assertEquals(11, lastOf(mOtherReceived).what);
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         host.idle();
         // Neither the unregistered APM handler nor the unregistered SCREEN_ON action produced a
